The nine-cell lottery dialog does not own the settings it was created with. Go type, source type and task id are shared by every dialog, so creating a second one changes how an open one draws, reloads and closes. Calling show on an earlier dialog displays the latest one instead, and a dialog the system restores in a new process falls back to defaults. Each dialog should keep its own values for life, including after restoration, and show should display the dialog it is called on. The static go type and source type stay readable, but writing go type after create no longer affects that dialog.

The launch values goType, sourceType and taskId live in the companion object, and create() overwrites them on every call. The fragment never takes a copy. Every decision that depends on them, from the automatic draw to the reload after a failure, reads whatever the companion holds at that moment. The result is right only as long as one dialog exists at a time and the process stays alive from creation to the last read.

The clearest symptom is show(). It ignores the object it is called on and calls show on the companion's instance, which create() replaces each time. If I create dialog A, then dialog B, and call show on A, B appears. A listener attached to A through setCloseListener then sits on a fragment that is never displayed, so its owner hears nothing about the dialog on screen.

The values drift in the same way. Take A = create(1, 1, taskIdValue = "a"), followed by B = create(0, 0). If A then receives lottery data, the check goType == 1 || goType == 2 sees 0, so A does not request its draw, although it was created to draw automatically. If a draw does happen through another path, A sends source "0", go type 0 and an empty task id. With per-dialog values, the same sequence makes A send "1", "2", 1 and "a", while B keeps 0, 0 and the empty id.

The close button shows that this can happen inside a single click. It tests sourceType before closeListener?.onResult(0) and tests it again after reloadData. A listener that reacts to result 0 by creating another dialog changes the static between the two tests. A dialog of source type 1 would then post its CloseEvent or reset one counter, but skip the every-fourth-close count, because the second test reads the other dialog's value.

Restoration is the third case. Static fields go back to their initializers in a new process: 0, 0 and an empty string. If the system recreates the fragment after killing the process, create() has not run, so a dialog made with go type 1 comes back as go type 0, showing the countdown instead of drawing by itself, and the task id is gone. The constructor parameter has a default, so the framework can instantiate the class again; only the configuration is lost.

Fragment arguments are the platform's answer to this. The framework saves them and hands them back on recreation, and they belong to one object. I considered plain instance fields set by create(), which would fix the mix-up between dialogs but not restoration. Constructor parameters have the same weakness, since recreation goes through the no-argument constructor. Arguments cover both problems, so create() builds a Bundle and attaches it to the fragment it returns.

To keep Bundle keys out of the dialog logic, I add a small private LaunchConfig holding the three values, which can write itself to a Bundle and be read back from one. The fragment reads it lazily once. Laziness matters because I do not want to rely on whether the base class runs initView or createObserver first; either may be the first reader and both get the same result. The config also carries the go type 1 or 2 test as drawsAutomatically, since the data observer and initView must agree on it.

Both integers are nullable in create(), and I keep that contract. A null is left out of the Bundle and read back as null, so sourceType.toString() still produces "null" and the goType!! assertions still fail for a null go type just as they do now. Turning null into 0 in the Bundle would quietly change that, and it is not part of this task. The task id is a non-null string and is always written, which makes its key a reliable sign that the arguments came from create().

The companion goType is a public var and sourceType is publicly readable, so other code may depend on them. I keep both and let create() go on assigning them as a mirror of the latest call. A fragment built directly through the constructor has no arguments, and for that case the config falls back to the companion values, so setting goType by hand before the first read still works. What stops working is writing goType after create() in order to steer a dialog that already has its arguments. That is the very sharing I want to remove, but any place that assigns it still has to be checked.

With show() acting on its own receiver, the companion's instance field has no purpose and goes away. That also stops a static from holding on to the last fragment, and through it possibly its views. The usual chain, create(1) followed by setCloseListener, returns the same object throughout, so the float view that uses it gets the dialog it expects. The tag stays "NineLotteryFragment", which matters because the existing test finds the fragment by that tag.

Three failure paths repeat the same condition: source type 1, or remainNum equal to 0. They are the failed withdrawal check, the failed ad and the cancelled binding. All three have to move to the dialog's own source type, and missing one would leave a subtle leak, so I gather the condition in one helper. The same reasoning applies to the draw request, which the data observer and startLottery both send with identical arguments. The separate requestLotteryData call keeps its argument order and only changes where the values come from.

One limit remains: a CloseListener is an object that cannot go into a Bundle, so a dialog restored in a new process comes back without one. The calls to it already use a safe call, so this causes no failure, only silence. Solving that would need a different result channel, and callers would have to change, so I leave it out.

Timing needs a little care. Arguments are set in create() before the fragment can be attached, so there is no risk of setting them on a fragment whose state is already saved. The lazy value is computed at most once per fragment object, and a recreated fragment is a new object that computes it again from the restored Bundle. Showing the same dialog a second time after it has been dismissed reuses the same config, which is correct.

A test should create A with source type 1, go type 1 and task id "a", create B with the defaults, show A, and assert that A itself is the fragment found by the tag. It should then deliver lottery data and check that the draw request carries A's three values. A second test should reset the companion goType to 0 and rebuild the fragment from its saved arguments, expecting the start button and countdown to stay hidden for go type 1. A third should have the listener create a dialog of another source type from onResult(0), and check that the KEY_CLOSE_WIN_LOTTERY_DIALOG_COUNT counter still advances.

@@ -5,8 +5,10 @@
  * otherwise fetches a result directly, and the ad result leads to verifyAndWithdraw or the exp
  * dialog. Withdrawal goes through YiDun verification, WeChat or Alipay binding, and optional
  * captcha or phone checks before submitWithdraw, whose outcome returns on verifyResultEvent.
- * goType, sourceType and taskId are companion statics set by create(), so every instance shares
- * them and they must be set before initView runs.
+ * goType, sourceType and taskId are fixed for each dialog by create(), which stores them in the
+ * fragment arguments. LaunchConfig reads them back, also after the system recreates the fragment.
+ * The companion values only mirror the latest create() call and serve as the fallback for a
+ * fragment that was built without arguments.
  */
 package com.brivalio.v.show.ninelottery
 
@@ -79,6 +81,9 @@
     // Rebuilt whenever non-empty lottery data arrives. adapterRefreshEvent only notifies it, so it
     // stays null until the first data arrives.
     private var adapter: LotteryAdapter? = null
+    // The values this dialog was created with. They are read once, on first use, and do not follow
+    // later create() calls.
+    private val launchConfig by lazy { LaunchConfig.from(arguments) }
 
     override fun isFullscreen() = true
 
@@ -101,10 +106,10 @@
             if (!it.dataList.isNullOrEmpty()) {
                 setLotteryList(it.dataList!!)
             }
-            // For goType 1 or 2, initView hides the start button, so each data arrival requests
-            // the draw itself with type "2" and the taskId.
-            if (goType == 1 || goType == 2) {
-                mViewModel.fetchLottery(sourceType.toString(), "2", goType!!, taskId = taskId)
+            // A dialog that draws automatically has its start button hidden by initView, so each
+            // data arrival requests the draw itself.
+            if (launchConfig.drawsAutomatically) {
+                fetchDrawResult()
             }
         }
 
@@ -146,8 +151,14 @@
         }
         mViewModel.requestEvent.observe(this) {
             // The event value becomes the fourth argument of requestLotteryData; the other
-            // arguments match the draw request in startLottery.
-            mViewModel.requestLotteryData(sourceType.toString(), "2", goType!!, it, taskId)
+            // arguments match the draw request in fetchDrawResult.
+            mViewModel.requestLotteryData(
+                launchConfig.sourceType.toString(),
+                "2",
+                launchConfig.goType!!,
+                it,
+                launchConfig.taskId
+            )
         }
         mViewModel.dismissEvent.observe(this) {
             dialog?.dismiss()
@@ -204,11 +215,7 @@
 
                 is RequestFailInfo -> {
                     ToastMessenger.show(it.msg)
-                    // Reloads when the dialog came from sourceType 1 or no draws remain (remainNum
-                    // == 0). The same condition appears after an ad failure and a bind cancel.
-                    if (sourceType == 1 || mViewModel.beanLiveData.value?.remainNum == 0) {
-                        reloadData(Any())
-                    }
+                    reloadAfterFailure()
                 }
             }
         }
@@ -242,8 +249,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first, because the view model needs the go type before the initial fetch.
-        mViewModel.applyGoType(goType!!)
-        Log.e("xiaoming", "initView-go-type:$goType")
+        mViewModel.applyGoType(launchConfig.goType!!)
+        Log.e("xiaoming", "initView-go-type:${launchConfig.goType}")
         dialog?.let {
             ScreenUtils.hideStatusBar(it.window)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -267,14 +274,14 @@
 
         mViewModel.initWithdrawState(requireActivity())
         // The first fetch uses "0" and "1" without a taskId; draw requests use sourceType and "2".
-        mViewModel.fetchLottery("0", "1", goType!!)
+        mViewModel.fetchLottery("0", "1", launchConfig.goType!!)
         activity?.let {
             ScreenUtils.applyImmersive(it)
             ScreenUtils.hideNavigationBar(activity)
         }
-        // goType 1 and 2 draw automatically when data arrives, so the countdown, start button and
-        // tip are hidden. Other types show the countdown and start it.
-        if (goType == 1 || goType == 2) {
+        // A dialog that draws automatically does so when data arrives, so the countdown, start
+        // button and tip are hidden. Other dialogs show the countdown and start it.
+        if (launchConfig.drawsAutomatically) {
             mDatabind.countDownTv.visibility = View.GONE
             mDatabind.startIv.visibility = View.GONE
             mDatabind.startTipView.visibility = View.GONE
@@ -288,7 +295,7 @@
             startLottery()
         }
         mDatabind.closeIv.throttleClick {
-            if (sourceType == 1) {
+            if (launchConfig.sourceType == 1) {
                 if (!adShown) {
                     EventBus.getDefault().post(CloseEvent(true))
                 } else {
@@ -299,7 +306,8 @@
             closeListener?.onResult(0)
             mViewModel.clearData()
             reloadData(Any())
-            if (sourceType == 1) {
+            // Still this dialog's own source type, even if the listener created another dialog.
+            if (launchConfig.sourceType == 1) {
                 // Every fourth close resets the counter and shows a full-screen ad.
                 val count = PreferenceStore.getInt("KEY_CLOSE_WIN_LOTTERY_DIALOG_COUNT", 0) + 1
                 if (count == 4) {
@@ -336,21 +344,37 @@
         // callback reloads under the usual condition, and the win-close counter resets so a draw
         // restarts the count to four. Without ad draws, the result is fetched directly.
         if (jlspNum > 0) {
-            if (sourceType == 1) {
+            if (launchConfig.sourceType == 1) {
                 adShown = true
             }
             mViewModel.setLotteryStatus(NineLotteryViewModel.SPINNING)
             mViewModel.showAd(requireActivity(), 2) {
                 Log.e("xiaoming", "fail--ad-:")
-                if (sourceType == 1 || mViewModel.beanLiveData.value?.remainNum == 0) {
-                    reloadData(Any())
-                }
+                reloadAfterFailure()
             }
             PreferenceStore.putInt("KEY_CLOSE_WIN_LOTTERY_DIALOG_COUNT", 0)
         } else {
-            mViewModel.fetchLottery(sourceType.toString(), "2", goType!!, taskId = taskId)
+            fetchDrawResult()
         }
         EventTracker.getInstance().track(AppConfig.appContext, "lottery_popup_click")
+    }
+
+    // Requests a draw without an ad, using type "2" and the values this dialog was created with.
+    private fun fetchDrawResult() {
+        mViewModel.fetchLottery(
+            launchConfig.sourceType.toString(),
+            "2",
+            launchConfig.goType!!,
+            taskId = launchConfig.taskId
+        )
+    }
+
+    // Reloads when this dialog came from sourceType 1 or no draws remain (remainNum == 0). Used
+    // after a failed withdrawal check, an ad failure and a bind cancel.
+    private fun reloadAfterFailure() {
+        if (launchConfig.sourceType == 1 || mViewModel.beanLiveData.value?.remainNum == 0) {
+            reloadData(Any())
+        }
     }
 
     private fun setLotteryList(list: List<LotteryData>) {
@@ -402,11 +426,11 @@
         return this
     }
 
-    // Shows the companion instance from the last create() call, which need not be this object.
+    // Shows this dialog, even if others were created after it.
     fun show(fragmentManager: FragmentManager?) {
         Log.e("xiaoming", "manager:$fragmentManager")
         if (fragmentManager == null) return
-        instance?.show(fragmentManager, TAG)
+        show(fragmentManager, TAG)
         dialog?.show()
         Log.e("xiaoming", "show----")
     }
@@ -512,9 +536,7 @@
             }
         }, {
             setLoadingState(false)
-            if (sourceType == 1 || mViewModel.beanLiveData.value?.remainNum == 0) {
-                reloadData(Any())
-            }
+            reloadAfterFailure()
         }))
         popupView?.show()
     }
@@ -582,11 +604,54 @@
         fun onResult(type: Int)
     }
 
-    // These statics are shared by all instances. A new create() call also changes what an existing
-    // instance reads.
+    // The launch values of one dialog. They never change once read, so a later create() call cannot
+    // alter a draw, reload or close that is already under way.
+    private class LaunchConfig(val goType: Int?, val sourceType: Int?, val taskId: String) {
+
+        // goType 1 and 2 draw as soon as data arrives, without the start button or countdown.
+        val drawsAutomatically: Boolean
+            get() = goType == 1 || goType == 2
+
+        // A null number is left out, so that from() reads it back as null rather than 0.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            goType?.let { bundle.putInt(ARG_GO_TYPE, it) }
+            sourceType?.let { bundle.putInt(ARG_SOURCE_TYPE, it) }
+            bundle.putString(ARG_TASK_ID, taskId)
+            return bundle
+        }
+
+        companion object {
+            // toBundle always writes the task id, so a missing key means the fragment was not made
+            // by create(). Such a fragment uses the companion values of NineLotteryFragment.
+            fun from(arguments: Bundle?): LaunchConfig {
+                if (arguments == null || !arguments.containsKey(ARG_TASK_ID)) {
+                    return LaunchConfig(
+                        NineLotteryFragment.goType,
+                        NineLotteryFragment.sourceType,
+                        NineLotteryFragment.taskId
+                    )
+                }
+                return LaunchConfig(
+                    readInt(arguments, ARG_GO_TYPE),
+                    readInt(arguments, ARG_SOURCE_TYPE),
+                    arguments.getString(ARG_TASK_ID) ?: ""
+                )
+            }
+
+            private fun readInt(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
+
+    // goType, sourceType and taskId here describe the latest create() call. A dialog made by
+    // create() works from its own arguments and does not read them.
     companion object {
         private var TAG = "NineLotteryFragment"
-        private var instance: NineLotteryFragment? = null
+        private const val ARG_GO_TYPE = "arg_go_type"
+        private const val ARG_SOURCE_TYPE = "arg_source_type"
+        private const val ARG_TASK_ID = "arg_task_id"
         var goType: Int? = 0
         var sourceType: Int? = 0
             private set
@@ -602,8 +667,8 @@
             closeFlag: Boolean = false,
             taskIdValue: String = ""
         ): NineLotteryFragment {
-            // Overwrites the shared configuration and stores a fresh fragment as the instance that
-            // show() uses.
+            // Mirrors the values in the companion for code that reads them there; the new dialog
+            // itself gets them as arguments.
             if (sourceType != sourceTypeValue) {
                 sourceType = sourceTypeValue
             }
@@ -611,8 +676,9 @@
             setCloseFlag(closeFlag)
             taskId = taskIdValue
             Log.e("xiaoming", "新建的go_type：$goType")
-            instance = NineLotteryFragment()
-            return instance!!
+            val fragment = NineLotteryFragment()
+            fragment.arguments = LaunchConfig(goTypeValue, sourceTypeValue, taskIdValue).toBundle()
+            return fragment
         }
 
         fun setCloseFlag(value: Boolean) {
